The interactive reminder row treats every notify as if it had both a picture and a text. Without a picture, the image view stays in the row, blank. Without a text, the text view stays, and the conversation list summary is empty, so a picture-only reminder looks like no message at all. Each row should show only the parts its notify has, including when a row is reused. A picture-only reminder should read "[图片]" in the conversation list and to screen readers. A notify with neither part should show nothing and take no taps. Tapping any other row must still open the detail page.

The content binding fills two views, iv_image and tv_message, inside ll_container. It clears the image drawable, starts a load only when notify.imgUri is neither null nor empty, and then assigns notify.text to the text view. It never touches the visibility of any of the three views. The row therefore always has the shape of a picture plus a text, whatever the notify really carries.

For a text-only notify, the image view is blank but still present. How much room a blank view takes depends on the layout resource, which I have not checked, but any fixed size or margin on it probably leaves a gap beside the text. The reverse case is worse. With a null text, the text view is merely emptied, and getSummarySpannable returns an empty SpannableString. A reminder that consists of a picture then gives the conversation list nothing to print.

Take a notify with a null text and the imgUri "pic_7.png". Under the present lines the picture load starts, tv_message is empty but still in the row, and the summary is "". Under the new lines the same load starts, tv_message is GONE, and both the summary and the container's content description are "[图片]". The tap still calls routeToPath with the message's targetId, because the body of the click lambda stays as it is.

Now take the text "Someone likes you" with an empty imgUri. Today the drawable is cleared, no load starts, and iv_image keeps whatever visibility it had. Afterwards the drawable is still cleared and there is still no load, but iv_image becomes GONE. The summary is "Someone likes you" in both cases, so the conversation list does not change for any notify that has a text.

The summary and the row need the same decision about what the notify contains, so I put it in one private function, summaryOf. It returns the text when there is one, the picture label when only a picture exists, and an empty string when there is neither. That last property is useful: an empty summary means exactly that there is nothing to show. The binding can therefore derive the container's visibility from it instead of repeating both checks, and the list and the row cannot disagree about whether a reminder has content.

Holder reuse is the main trap here. The existing code already clears the drawable because a holder may serve another message, and visibility needs the same care. If I only ever hid views, a holder that once showed a text-only notify would keep its image view hidden for the next notify with a picture. Every bind therefore sets all three visibilities explicitly, in both directions. The image view is also made visible before loadImage is called, so the loader is never handed a view that is still GONE from an earlier message.

Hiding the image view has a side benefit. If a load started for an earlier message finishes after the holder has moved on to a text-only notify, clearing the drawable beforehand does not stop the late picture from arriving. Whether that can happen depends on how ImageLoader2 handles pending loads, which still has to be checked. With the view GONE, such a picture would at least not appear in the text-only row. I do not claim to solve the picture-to-picture case, since that belongs to the loader.

For a notify with neither part, I hide ll_container itself. Today that row still has a click listener on an empty container, so any area it occupies opens a detail page without telling the user why. A GONE view receives no touches, so the listener can be set unconditionally and needs no branch of its own. Refusing such a message in isMessageViewType would be the wrong tool, because that function answers which content type this provider handles, and the framework would then have to find another way to draw the message.

The content description belongs on the container because the container is what the user activates. Without it, a picture-only row has a tappable element with no text underneath for a screen reader to announce. I set it to the summary in every case rather than only for picture-only rows. For a row with text it repeats that text, and since it is assigned on each bind, a reused holder cannot keep the label of the previous message.

The label is a constant in the class. A string resource would be the better home if the app is translated, but this change is confined to the provider, and the text fits the Chinese wording the class already uses in its own comment. Moving it to resources later touches a single place. I also considered showing the label in tv_message for picture-only rows, but the picture is already there, so a caption saying that it is a picture would only add noise.

I keep the notion of absence at null or empty for both fields, which matches the check already applied to imgUri. A text of only spaces still counts as a text and is displayed and summarised as it is now. A picture address that fails to load also still counts as a picture: the row then keeps a blank image view, as it does today, because the loadImage call used here gives back no result that the binding acts on. The application registers a single instance of this provider through its no-argument constructor, so I keep no per-message state in it; everything is derived from the notify on each bind.

A test should cover the four combinations of text and picture, checking the three visibilities, the content description and the summary for each. It should also bind one holder several times in a row: picture-only, then text-only, then neither, then both, and confirm that nothing is left over from the previous message. Finally, it should confirm that a click on a picture-only row still routes to "ui/personal/detail" with the right targetId. The comments on the summary have to change as well, since it is no longer simply the notify text.

@@ -3,8 +3,10 @@
  * layout, with an optional picture and the notify text. Tapping the row's container routes to the
  * personal detail page for the message's targetId through the injected router. The router is not
  * ready when the provider is built: it is filled in on every bindViewHolder call, after the parent
- * class has bound the row. The conversation list summary is the notify text, and the framework's
- * item click does no work here.
+ * class has bound the row. A row shows only the parts its notify has: a missing picture or text
+ * is hidden, and a notify with neither hides the whole container. The conversation list summary is
+ * the notify text, or a fixed picture label when there is only a picture. The framework's item
+ * click does no work here.
  */
 package com.jallator.apple.im.provider
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,14 @@
  * 接受互动提醒展示Provider，点击查看对方主页
  */
 class InteractiveReceiveMessageProvider : BaseMessageItemProvider<InteractiveReceiveMessageNotify>() {
+
+    private companion object {
+        /**
+         * Stands for a notify that has a picture but no text, in the conversation list and for
+         * screen readers.
+         */
+        const val PICTURE_SUMMARY = "[图片]"
+    }
 
     /**
      * Set by ComponentUtils.inject in bindViewHolder. Because it is lateinit, reading it before
@@ -76,28 +87,28 @@
         list: List<UiMessage>,
         listener: IViewProviderListener<UiMessage>
     ) {
-        val img = holder.getView<ImageView>(R.id.iv_image)
+        val container = holder.getView<LinearLayout>(R.id.ll_container)
         // The whole container takes the tap. onItemClick returns false without acting, so this
         // listener is the only navigation the row offers.
-        holder.getView<LinearLayout>(R.id.ll_container).setOnClickListener {
+        container.setOnClickListener {
             routeManager.routeToPath(holder.context, "ui/personal/detail", mapOf("targetId" to uiMessage.message.targetId))
         }
-        // Clears the image first because the holder may be reused for another message. Without
-        // this, a notify with no imgUri would show the previous row's picture.
-        img.setImageDrawable(null)
-        // Loads only for a non-null, non-empty imgUri. Otherwise the view stays blank from the
-        // line above.
-        if (!notify.imgUri.isNullOrEmpty()) {
-            ImageLoader2.getInstance().loadImage(holder.context, notify.imgUri, img)
-        }
-        holder.getView<TextView>(R.id.tv_message).text = notify.text
+        val summary = summaryOf(notify)
+        // An empty summary means neither text nor picture. Hiding the container then also keeps
+        // the listener above from being reached.
+        container.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+        // The container is the tappable element, so it carries the label for screen readers.
+        container.contentDescription = summary
+        bindPicture(holder, notify)
+        bindText(holder, notify)
     }
 
     /**
-     * A null text gives an empty summary rather than an exception.
+     * A notify without text is summarised by the picture label if it has a picture, and by an
+     * empty summary rather than an exception if it has neither.
      */
     override fun getSummarySpannable(context: Context, notify: InteractiveReceiveMessageNotify): Spannable {
-        return SpannableString(notify.text ?: "")
+        return SpannableString(summaryOf(notify))
     }
 
     override fun onItemClick(
@@ -125,4 +136,39 @@
         //依赖注入
         ComponentUtils.inject(this, holder.context)
     }
+
+    /**
+     * Shows the picture of the notify, or hides the image view when there is none. Visibility is
+     * set on both paths because the holder may come from a row of the other kind.
+     */
+    private fun bindPicture(holder: ViewHolder, notify: InteractiveReceiveMessageNotify) {
+        val img = holder.getView<ImageView>(R.id.iv_image)
+        // Clears the image first, so the previous row's picture does not show while a new one
+        // is loading.
+        img.setImageDrawable(null)
+        if (notify.imgUri.isNullOrEmpty()) {
+            img.visibility = View.GONE
+            return
+        }
+        img.visibility = View.VISIBLE
+        ImageLoader2.getInstance().loadImage(holder.context, notify.imgUri, img)
+    }
+
+    /**
+     * Shows the text of the notify, or hides the text view when there is none.
+     */
+    private fun bindText(holder: ViewHolder, notify: InteractiveReceiveMessageNotify) {
+        val message = holder.getView<TextView>(R.id.tv_message)
+        message.text = notify.text
+        message.visibility = if (notify.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The text if there is one, else the picture label if there is a picture. The result is empty
+     * only when the notify has neither.
+     */
+    private fun summaryOf(notify: InteractiveReceiveMessageNotify): CharSequence {
+        val text = notify.text ?: ""
+        return if (text.isEmpty() && !notify.imgUri.isNullOrEmpty()) PICTURE_SUMMARY else text
+    }
 }
